Paging in the pull-to-refresh list base goes wrong in several ways. A failed pull-up still moves the page counter on, so the next pull-up skips a page. Once the server runs out of pages, every pull-up asks for yet another empty page. A reply is never checked against the request it answers. If a search or refresh starts while another request is in flight, the older reply can arrive later and put rows for the wrong query or page in the list. Paging should stay consistent, and pulling up should stop after the last page.

Today the list keeps one counter, `page`, described as the page of the latest request. A refresh resets it to 1. `onPullUpToRefresh` raises it with `page++` before calling `load(false)`. Each call to `load` posts a request with its own anonymous callback. `onSuccess` clears the adapter on a refresh, appends the filtered items and calls `complete()`. `onFailure` may clear on a refresh. `onError` only stops the indicator. No callback checks whether its request is still the one the list is waiting for.

That gives three faults, and they share one cause. The counter moves before anything is known about the reply, and the replies are not tied to it. First, a failed pull-up leaves the counter raised. After page 1, a pull-up sets `page` to 2 and the request fails. The next pull-up sets it to 3 and asks for page 3, so page 2 is never shown. `onError` has the same effect.

Second, nothing marks the end of the data. If page 3 comes back empty, `adapter.addAll` appends nothing. Every later pull-up still asks for 4, 5 and so on, shows the spinner and gets nothing.

Third, replies can arrive out of order. Suppose a search for "a" is sent, then a search for "ab", and the "ab" reply arrives first. The list shows "ab" rows. Then the "a" reply arrives, clears the adapter and shows "a" rows while `query` is "ab". A search that arrives during a pull-up is just as bad. The refresh to page 1 lands first, and then the old page-2 reply for the previous query is appended under it.

I will change what the counter means rather than patch each callback. `page` becomes the last page actually shown. A load works out the page it wants as 1 for a refresh, or `page + 1` for a pull-up. It passes that page to `putParams` and writes it back into `page` only in `onSuccess`. A failed or erroring pull-up then leaves `page` alone, and the next pull-up asks for the same page again. A refresh that fails and clears the rows under `clearsOnFailure` sets `page` to 0, because nothing is shown. A pull-up after that asks for page 1 and appends it to the empty list, which is the right result. When the rows stay on failure, `page` also stays, since those rows are still there.

For stale replies, each load takes a new number from a `requestId` field. Every callback returns at once if its number is no longer the latest. I prefer this to cancelling requests. `HttpClient.post` is only called here as fire-and-forget, and I should not assume it returns anything that can be cancelled. A stale reply must not touch the indicator either. The newer request is still running and will stop the indicator itself. A `loading` flag records that the latest request has no reply yet. It is cleared only by a callback that passes the number check.

The rule is that a new request replaces an older one. That suits refreshes, meaning searches, pull-downs and the `load(true)` calls some subclasses make. A search during a pull-up should win. The pull-up's reply is then ignored, and `page` is still correct because it was never moved. A pull-up made while another request is in flight is simply dropped. Sending it would throw away a refresh that is still on its way. The widget's indicator keeps spinning until the running request's callback calls `onRefreshComplete`, so the pull is not left hanging.

For the end of the list, the base class does not know the page size, because `putParams` is the subclass's business. I add a protected hook that decides from the page's items, before filtering, whether the page was the last. By default it treats an empty page as the last. A subclass that knows its page size can override it and stop one request sooner. The check has to use the unfiltered items. Otherwise a page whose rows are all removed by `filter` would wrongly end the list, even though the server may have more. I also run the hook before `filter`, in case a subclass's `filter` changes the list it is given.

When the last page is reached, `complete()` switches the widget from `Mode.BOTH` to `Mode.PULL_FROM_START`, so pulling up is no longer offered. When a later page may exist again, for example after a refresh returns a page that is not the last, it switches back. A subclass may set its own mode in an overridden `initView`, which some probably do, and I do not want to override that. So the switch only happens from `BOTH`, and it is undone only when this class made it. A small boolean records that. I also call `setMode` only when the mode really changes, so the snap-back animation started by `onRefreshComplete` is not disturbed needlessly.

A pull-up could still reach `onPullUpToRefresh` after the end, for instance if a subclass uses a pull-from-end mode. In that case the method stops the indicator without making a request. The stop is posted to the list with `post`, so it runs after the widget has entered its refreshing state, not from inside the listener call that the state change triggers.

A refresh that fails and clears the rows resets the end flag to true as well. With no rows, pulling up to try page 1 again should be possible. `onError` changes neither `page` nor the end flag, because rows and hint keep their previous state there, as the existing comment says.

Take the examples again under the new code. After page 1, a pull-up asks for 2 and fails. `page` stays 1, and the next pull-up asks for 2 again. For the two searches, "a" gets number 1 and "ab" gets number 2. When the "a" reply arrives second, 1 is not 2, so it is ignored and the list keeps the "ab" rows. If page 3 returns an empty list, `page` becomes 3, pulling up is switched off and no request for page 4 is sent until a refresh returns a page that is not the last. After a pull-down whose page 1 is not empty, pulling up is switched back on.

Callers keep the same surface. `load(boolean)` is still protected and still takes the refresh flag, and subclasses that call `load(true)` after `super.initView()` work as before. The second call simply replaces the first request, which is now safe. `putParams` still receives the page to load. `filter`, `clearsOnFailure`, `getTab` and `subscribes` keep their meanings. The file's header comment, the counter's comment and the pull-up comment describe the old counting and must be rewritten. The `onSearch` comment gains a note that a search replaces a running request.

A test should pin down four things. A failed pull-up followed by another pull-up passes the same page to `putParams`. A reply to a superseded request leaves the adapter and the indicator untouched. An empty raw page turns pulling up off, while a non-empty page that filters to nothing does not. A successful refresh after the end turns pulling up back on.

@@ -1,7 +1,11 @@
 /*
  * Pull-to-refresh list base: each subclass supplies the request address, parameters, item class,
  * adapter and an optional item filter. Pulling down or a new search reloads from page one and
- * replaces the rows when the reply succeeds. Pulling up requests the next page and appends it.
+ * replaces the rows when the reply succeeds. Pulling up requests the page after the last one
+ * shown and appends it; the page only advances when that reply succeeds, so a failed pull-up asks
+ * for the same page again. Only the reply to the latest request is used: a refresh started while
+ * another request is in flight makes the older reply be ignored. A page that the subclass judges
+ * to be the last one turns pulling up off until a refresh returns a page that is not the last.
  * After a success or failure reply, the hint shows when no rows remain. Subclasses with a tab of 0
  * or more, or that return true from subscribes, are registered on EventBus from initView until
  * onDestroy.
@@ -43,9 +47,18 @@
 
     protected BaseListAdapter<T, ?> adapter;
     /**
-     * Page of the latest request: refresh resets it to 1 and each pull-up raises it by one.
+     * Last page shown in the list: a successful refresh sets it to 1, a successful pull-up to the
+     * page it asked for, and a refresh that clears the rows on failure back to 0.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Number of the latest request; replies to older requests are ignored. */
+    private int requestId = 0;
+    /** Whether the latest request is still waiting for its reply. */
+    private boolean loading = false;
+    /** Whether a page after the last one shown may still exist. */
+    private boolean hasMore = true;
+    /** Whether pulling up was turned off here after the last page, and must be turned back on. */
+    private boolean pullUpOff = false;
     /** 搜索内容（空为全部） */
     protected String query = "";
 
@@ -80,6 +93,11 @@
     /** 刷新失败时是否清空列表 */
     protected boolean clearsOnFailure() {
         return true;
+    }
+
+    /** 返回的一页（过滤前）是否为最后一页，默认为空页时；知道每页条数的子类可以按条数判断 */
+    protected boolean isLastPage(List<T> items, int page) {
+        return items.isEmpty();
     }
 
     @Override
@@ -106,7 +124,7 @@
     @Subscribe
     public void onSearch(CollectSearchEvent event) {
         // Events for other tabs are ignored, so sibling tabs with their own tab numbers do not
-        // reload each other.
+        // reload each other. A search made while a page is loading replaces that request.
         if (event.tab == getTab()) {
             query = event.query;
             load(true);
@@ -114,37 +132,61 @@
     }
 
     protected void load(final boolean refresh) {
-        // A refresh always starts again at page 1, whatever page was reached before.
-        if (refresh)
-            page = 1;
+        // A refresh always starts again at page 1, whatever page was reached before; a pull-up
+        // asks for the page after the last one shown.
+        final int requestPage = refresh ? 1 : page + 1;
+        // Each request gets a new number, so a reply that arrives after a newer request was made
+        // is recognised as stale.
+        final int id = ++requestId;
+        loading = true;
         JSONObject params = new JSONObject();
         try {
-            putParams(params, page);
+            putParams(params, requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpClient.post(getUrl(), params, new HttpCallback<String>() {
             @Override
             public void onSuccess(NetEntity netEntity) {
+                // A stale reply changes nothing; the newer request stops the indicator itself.
+                if (id != requestId)
+                    return;
+                loading = false;
+                List<T> items = netEntity.toList(getItemClass());
+                // The last page is judged on the items before filtering, so a page whose items
+                // are all filtered out does not end the list.
+                boolean last = isLastPage(items, requestPage);
                 // Rows are cleared only when the reply arrives, so the old rows stay visible while
                 // the request is in progress.
                 if (refresh)
                     adapter.clear();
-                adapter.addAll(filter(netEntity.toList(getItemClass())));
+                adapter.addAll(filter(items));
+                page = requestPage;
+                hasMore = !last;
                 complete();
             }
 
             @Override
             public void onFailure(NetEntity netEntity) {
-                if (refresh && clearsOnFailure())
+                if (id != requestId)
+                    return;
+                loading = false;
+                // The page is left as it was, so the next pull-up asks for the same page again.
+                if (refresh && clearsOnFailure()) {
                     adapter.clear();
+                    page = 0;
+                    hasMore = true;
+                }
                 complete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the refresh indicator is stopped here; rows and hint keep their previous
-                // state.
+                if (id != requestId)
+                    return;
+                loading = false;
+                // Only the refresh indicator is stopped here; rows, hint and page keep their
+                // previous state.
                 pullList.onRefreshComplete();
             }
         });
@@ -155,6 +197,15 @@
         // and shows the hint.
         hintText.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         pullList.onRefreshComplete();
+        // Pulling up is turned off after the last page and back on once another page may exist;
+        // a mode other than BOTH chosen by a subclass is left alone.
+        if (!hasMore && pullList.getMode() == PullToRefreshBase.Mode.BOTH) {
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullUpOff = true;
+        } else if (hasMore && pullUpOff) {
+            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+            pullUpOff = false;
+        }
     }
 
     @Override
@@ -164,9 +215,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request: after page 1, a pull-up asks for page 2 and
-        // appends its items.
-        page++;
+        // While a request is in flight the pull-up is dropped; that request stops the indicator
+        // when its reply arrives.
+        if (loading)
+            return;
+        // After the last page there is nothing to ask for, so the indicator is stopped at once.
+        // It is posted so that it runs after the list has entered its refreshing state.
+        if (!hasMore) {
+            pullList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page only advances when the reply succeeds: after page 1, a pull-up asks for page 2
+        // and appends its items.
         load(false);
     }
 }
